After a plan is taken back from the carrier plan list, the screen is told that the request succeeded, but the list it already holds still dates from before the take-back. The presenter offers no way to bring that list up to date, so each screen has to keep its own type, page, size and carrier and ask again. Please let a caller of consignorTakeBackPlan choose to have the plans it last asked for fetched again once the take-back succeeds. The loading indicator should stay up until that fetch finishes. Existing calls must behave as they do now.

Today consignorTakeBackPlan sends status "4" with the orderPlanId, and its success callback does two things: it hides the loading indicator and passes the raw String to conSuccess. That String is all the view receives. The plans it obtained earlier through findPlanType were fetched before the take-back, so whatever they say about this plan is probably out of date. Nothing in the success callback asks the server for them again.

The cause is that findPlanType keeps nothing. It puts type, page, size and carrierId straight into the query, and afterwards the presenter no longer knows which page was requested. A screen that wants fresh data therefore has to hold those four values itself and call findPlanType from its own conSuccess. The presenter handles both requests, so it is the natural place to connect them. I store the four values in a small private PlanQuery, held in lastQuery, and repeat that call when the caller asks for it.

I make this a choice through a reloadPlans parameter on consignorTakeBackPlan, with a default of false. CarrierPlanActivity creates this presenter through its no-argument constructor, which does not change, and a Kotlin call that passes only an orderPlanId still compiles and sends the same single request. Reloading on every take-back would be riskier. If a screen already fetches its plans inside conSuccess, it would send the request twice, and if it appends each page to what it holds, it could show the same rows twice. Whether CarrierPlanActivity does either still has to be checked before it turns the option on.

I record the query when findPlanType is called, not when its answer arrives. Suppose the user switches from type 1 to type 2, and a take-back succeeds while the type 2 answer is still on its way. If I recorded only answered queries, the reload would ask for type 1 again, and its answer could land after the type 2 one and replace it. By recording at the call, the reload asks for type 2, which is what the user chose last. The cost is that a query which failed is also remembered, so a reload may try it again, and that seems acceptable.

The loading indicator needs care. If the success callback merely started the reload, the reload would show the indicator, and the take-back's own end callback could then hide it while the list was still being fetched. That happens if HttpCallBack calls end after success, which is probably the order. So the take-back keeps a local reloading flag, and end hides the indicator only when no reload has been started. From then on the reload's own callbacks are responsible for hiding it. If end came before success instead, the flag would still be false, end would hide the indicator as today, and the reload would show it again afterwards, so the code does not depend on the order.

Take an example in which the screen calls findPlanType(2, 3, 10, 57) and then consignorTakeBackPlan(901). Under the present lines, a success hides the indicator, hands the String to conSuccess, and sends nothing more. Under the new lines that same call does exactly this, because reloadPlans is false and reloading therefore stays false. With consignorTakeBackPlan(901, true), conSuccess still comes first, and then a second plan request goes out with type 2, page 3, size 10 and carrierId 57.

If a take-back succeeds before any plan query has been made, lastQuery is null. In that case reloadLastQuery sends nothing and returns false, so end hides the indicator as usual. The same holds for a take-back that fails: success never runs, no reload starts, and end behaves as before.

The reload repeats the same page and does not go back to the first one. The presenter passes page through without interpreting it, so it cannot know whether numbering starts at 0 or 1, and guessing would be wrong for some callers. One consequence is that if the plan taken back was the only one on its page, the repeated query may come back empty. A caller that turns the option on has to be ready for that, just as it has to be ready to replace a page it already holds.

A test should pin down that the default call sends one request and that a call with reloadPlans set to true sends a second one carrying the latest four values, after conSuccess. It should also cover a failed take-back and a take-back with no earlier query, neither of which may send a plan request. Finally, it should check that end does not hide the indicator once a reload has started. The header comment needs to change as well, since it says that loading is always hidden in end.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of carrier plans and sends the take-back request from the plan list screen,
- * routing results to CarrierPlanView. Both methods follow the same pattern: they build a GET with
+ * routing results to CarrierPlanView. Both requests follow the same pattern: they build a GET with
  * OkHttp, show loading in start, hide it in success, error and end, and toast the error text.
+ * A take-back can also reload the plans asked for last; its end then leaves the loading to the
+ * reload, which hides it when it is done.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -15,11 +17,19 @@
 
 class CarrierPlanPresenter : BasePresenterImpl<CarrierPlanView>() {
 
+    /** The values of one findPlanType call, kept so that the same page can be asked for again. */
+    private class PlanQuery(val type: Int, val page: Int, val size: Int, val carrierId: Int)
+
+    /** The most recent findPlanType call, answered or not; null before the first one. */
+    private var lastQuery: PlanQuery? = null
+
     /**
      * type, page, size and carrierId are passed straight through as query values with no range
-     * checks, so paging bounds are left to the caller and the server.
+     * checks, so paging bounds are left to the caller and the server. They are also remembered,
+     * replacing those of the call before, for a reload after a take-back.
      */
     fun findPlanType(type: Int , page: Int , size: Int , carrierId: Int ) {
+        lastQuery = PlanQuery(type, page, size, carrierId)
         OkHttp.get(ServiceManager.findPlanType).add("type", type)
                 .add("page", page)
                 .add("size", size)
@@ -47,10 +57,25 @@
 
 
     /**
+     * Repeats the most recent findPlanType call with the same values. Sends nothing and returns
+     * false when no plans have been asked for yet.
+     */
+    private fun reloadLastQuery(): Boolean {
+        val query = lastQuery ?: return false
+        findPlanType(query.type, query.page, query.size, query.carrierId)
+        return true
+    }
+
+    /**
      * Sends the same request as CarrierPlanDetailsPresenter.consignorTakeBackPlan, with status
      * fixed at "4"; the raw String reply goes to conSuccess.
+     *
+     * If reloadPlans is true, a successful take-back is followed by a repeat of the most recent
+     * findPlanType call, after conSuccess. The same page is fetched again, so the view should
+     * replace that page and not append it.
      */
-    fun consignorTakeBackPlan(orderPlanId: Int) {
+    fun consignorTakeBackPlan(orderPlanId: Int, reloadPlans: Boolean = false) {
+        var reloading = false
         OkHttp.get(ServiceManager.consignorTakeBackPlan).add("status", "4")
                 .add("orderPlanId", orderPlanId)
                 .buildByJson(object : HttpCallBack<String>() {
@@ -64,12 +89,16 @@
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        // a running reload shows the loading itself and hides it when done
+                        if (!reloading) {
+                            view!!.hideLoading()
+                        }
                     }
 
                     override fun success(t: String) {
                         view!!.hideLoading()
                         view!!.conSuccess(t)
+                        reloading = reloadPlans && reloadLastQuery()
                     }
                 })
     }
